Signing up currently depends on the device-auth feature flag being available. If the flag lookup fails, register throws before the registration API is contacted, so a user with valid form data cannot create an account because of an optional setting. A failed lookup should be treated as the flag being off, and sign-up should continue without device data. Other failures must still surface as they do now.

register builds its request inside the map operator on the result of fwfLauncher.launch, and then calls blockingGet. If the lookup emits an error, map never runs and blockingGet throws, so client.register is never reached. The flag only decides whether device data accompanies the request, yet its failure stops the whole sign-up. The failure also escapes as an exception although register declares an ApiResult. RegisterUseCase branches on the returned result with a when, so an exception at this point bypasses those branches.

The sensible fallback is false. With the flag off, createRegisterRequest already produces a request without device data, so a failed lookup leads to a request shape the API already receives today. Falling back to true would send device data without confirmation that the feature is on. Returning a failed ApiResult would avoid the exception, but the user would still be unable to sign up.

I want the fallback to cover the lookup and nothing else. Adding an error fallback after the present map would also catch exceptions from createRegisterRequest, for example from reading countryId, and would hide real faults. I therefore reduce the stream to the enabled value, apply onErrorReturnItem(false) to it, and build the request after blockingGet has returned. A try/catch around blockingGet is the other obvious choice, but it would also swallow the exception thrown when the waiting thread is interrupted. The operator only replaces errors emitted by the stream, so an interruption still propagates.

Suppose the lookup emits an IOException. Under the present lines, blockingGet throws a RuntimeException wrapping it, and no registration call is made. Under the new lines, the lookup yields false, the request is built without device data, and client.register is called with it and the Adjust adid. If the lookup instead emits a feature whose enabled is true, both versions pass true to createRegisterRequest. One side effect is that the request is now built on the thread that calls register, rather than wherever the stream runs map, and an exception from the builder reaches the caller directly instead of through blockingGet.

Two cases stay outside this change. A lookup that never completes still blocks, because a timeout would need a limit that nothing here suggests. An exception thrown by launch itself, before it returns a stream, also still propagates; launch probably reports its failures through the stream, but that has to be checked. Tests should pin down that an error from the lookup still leads to one client.register call with no device data set by the builder, that enabled values of true and false behave as before, and that an exception from the location repository is not turned into a fallback. The header comment also needs to state the new rule, since it describes how the flag is resolved.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up request from the user's form data and sends it through RegistrationAPI,
  * returning the API's login result. register first resolves the AUTH_WITH_DEVICE feature flag
- * through FwfLauncher and waits on it with blockingGet. It then hands the flag's enabled state to
+ * through FwfLauncher and waits on it with blockingGet. A flag whose lookup fails counts as off, so
+ * the sign-up goes ahead without device data. register then hands the flag's enabled state to
  * createRegisterRequest, which copies the form fields and the current country id into a
  * RegisterUserRequest. That builder attaches device data only when the flag is on. The Adjust
  * attribution id travels alongside the request.
@@ -31,13 +32,23 @@
     private val locationDataRepository: LocationDataRepository = locationDataRepository
 
     override suspend fun register(request: RegisterRequest): ApiResult<LoginResponse> {
-        // Waits for the device-auth flag before building the request
-        val registerRequest = fwfLauncher.launch(FeatureFlags.AUTH_WITH_DEVICE.value).map { feature ->
-            createRegisterRequest(request, feature.enabled)
-        }.blockingGet()
+        // Waits for the device-auth flag before building the request. The request is built outside
+        // the flag's stream, so that errors from the builder are not mistaken for a failed lookup.
+        val isDeviceAuthEnabled = resolveDeviceAuthEnabled()
+        val registerRequest = createRegisterRequest(request, isDeviceAuthEnabled)
         // When Adjust has no attribution yet, the safe call yields a null adid, which is passed to
         // the API as is.
         return client.register(Adjust.getAttribution()?.adid, registerRequest)
+    }
+
+    // Device data is optional for a sign-up, so an error emitted by the flag lookup is treated as
+    // the flag being off. Only errors from the lookup are replaced: an interruption while waiting
+    // in blockingGet still reaches the caller.
+    private fun resolveDeviceAuthEnabled(): Boolean {
+        return fwfLauncher.launch(FeatureFlags.AUTH_WITH_DEVICE.value)
+            .map { feature -> feature.enabled }
+            .onErrorReturnItem(false)
+            .blockingGet()
     }
 
     private fun createRegisterRequest(request: RegisterRequest, isDeviceAuthEnabled: Boolean): RegisterUserRequest {
